Opening or saving an approval for a work type the approval step does not handle gives the caller null instead of an Observable, and a missing work type throws a NullPointerException on the spot. Neither tells anyone what went wrong. A decision can also be sent when no current user id is stored, so the approval has no approver.

All of these should reach the subscriber as an ordinary failure whose message names the action, the record id and the reason. Nothing should be sent in those cases. Supported types with a stored user must behave as they do now.

The contract of getDetails and saveData is an Observable, but both break it in the same way. Each picks a Retrofit service in a switch on workType, and the default branch of each returns null. A caller that chains anything onto the result then fails with a NullPointerException in its own code, away from the place that knows which work type was refused.

A null workType fares differently and no better. Both methods switch on a String, and Java throws NullPointerException when such a switch receives null. The comment in getDetails even records this. So one kind of bad input returns null and the other throws synchronously, and in neither case does a subscriber's onError get a chance to run, because there is never a subscription.

The third weakness is in saveData. Each supported branch passes DataHelper.getStringSF("user_id") straight into approveSave. Nothing looks at the value first. If the stored id is absent or empty, the request is still built and returned, and subscribing to it sends an approval decision with no usable approver. What the server does with that still has to be checked, but the model knows before sending that the request is incomplete, and it is the only place that knows, since callers never pass the id.

I want all three to arrive through the channel callers already need for network trouble. Observable.error does exactly that: the method returns a real Observable, nothing goes out, and the failure is delivered on subscription. Throwing from the methods would be more direct, but it would force every caller to handle two failure paths, a try block around the call and onError on the stream. Observable.empty would avoid the crash but hide the reason, and a screen could simply finish with nothing to show.

Another option the code suggests is the approach of getLevels, where any code it does not recognise falls back to A00315. That is reasonable for a list of choices, but not here. Falling back to some service for an unknown work type would load or approve a record of the wrong kind. Refusing is the only safe answer for details and decisions, so getLevels keeps its fallback and only its comment changes, because its opening contrast with the other methods would otherwise be out of date.

For the failure types I use IllegalArgumentException for a work type that is missing or unsupported, since the argument is at fault, and IllegalStateException for the absent user id, since the arguments may be perfectly good and the stored state is what is wrong. That lets a caller or a test tell the two apart without reading the text. Both go through small private helpers, so the two methods cannot drift into different wording.

The message has one shape: what could not be done, the id it concerned, and why. Take getDetails("AQZYLX09", "42", "n1", "t1"). Under the present lines no case matches and the result is null. Under the new ones the result is an Observable that fails with an IllegalArgumentException reading: Cannot load approval details (id=42): work type "AQZYLX09" is not supported. With null in place of the code, the present switch throws before anything is returned, while the new guard gives the same kind of failure with the reason that the work type is missing.

For the save, take saveData("AQZYLX01", 1, 0, "42", "ok", "L1") while nothing is stored under user_id. Today this returns the Observable of TicketFireService.approveSave with whatever getStringSF yields in second position. Afterwards it returns an Observable failing with IllegalStateException and the text: Cannot save the approval decision (id=42): no current user id is stored. If the stored id is "7", both versions call approveSave(1, "7", 0, "42", "ok", "L1"), so the normal path is the same.

Checking the user id in one place means reading it once, ahead of the switch, instead of in each branch. It is still read on every call to saveData, so a changed user_id still takes effect on the next save. I keep the read at call time and do not defer it to subscription, because moving it would alter which user a held Observable is sent for, and that is a separate question.

Reading it ahead of the switch does settle an order. A null workType is refused first, then a missing user id, and an unknown code last. So an unknown code with no stored user reports the user id, and once that is put right it reports the work type. Either message is true at the moment it is given, and in both cases nothing is sent, so I do not think a more elaborate ordering is worth having.

I treat null and the empty string alike as missing, because I do not want to depend on which of the two getStringSF gives for an absent key. I use a plain null check with isEmpty and not an Android text utility, so the check also runs in a local unit test without the platform classes. An empty workType needs no special treatment: it matches no case and is reported as an unsupported type in quotation marks, which makes the emptiness visible.

The signatures stay as they are, so the binding of STApproveModel to STApproveContract.Model, and the generated factory that builds it from a repository manager, are unaffected. The helpers are generic in the element type, because getDetails returns a BaseResponse of TurnOverApprove and saveData a bare BaseResponse, and the return statement is enough for the compiler to infer each. What does deserve a look is any caller that tests the result for null to detect an unsupported type: such a test would stop matching, and the case would come through onError instead. Probably there is none, but it is worth a search.

The comments need to follow. The class description says that every method returns the service Observable, which stops being the whole truth, so it should say when a failing one comes back in its place. The comment in getDetails that promises a NullPointerException has to go, and the one in saveData should explain the check next to the remark about reading the id on each call.

A test should use a repository manager mock and subscribe with a test observer. It should pin that an unknown code and a null code each give a non-null Observable failing with IllegalArgumentException, for both methods, with the id and the code in the message, and that obtainRetrofitService is never called. For saving, an absent and an empty stored id should each give IllegalStateException with no service requested. Finally, a supported code such as AQZYLX17 with a stored id should still reach TicketBoxService with its arguments in the present order, so that the new checks are shown not to disturb ordinary approvals.

@@ -1,10 +1,14 @@
 /*
  * Serves the approval step. It loads the work-level choices, and it loads approval details and
  * saves an approval decision through a per-type Retrofit service picked by workType. Rollback goes
- * through TicketService. Every method returns the service Observable without subscribing, so
+ * through TicketService. Every request method returns an Observable without subscribing, so
  * network work starts only when the caller subscribes. saveData adds the current user's id, read
  * from DataHelper under the key user_id, so callers never pass it. The injected Gson and
  * Application are held but these methods never read them.
+ *
+ * A request that cannot be built is reported through the returned Observable, never as null: a
+ * missing or unsupported workType fails with IllegalArgumentException, and a save without a stored
+ * user id fails with IllegalStateException. Nothing is sent in either case.
  */
 package com.brinovik.module_ticket.mvp.model.turnover;
 
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Unlike the other methods, this uses if-else with literal.equals, so a null commonType does
-     * not throw. A null commonType, like any code other than AQZYLX01, AQZYLX02 or AQZYLX04,
+     * Unlike getDetails and saveData, this refuses no code: it uses if-else with literal.equals
+     * and has a fallback. A null commonType, like any code other than AQZYLX01, AQZYLX02 or AQZYLX04,
      * requests A00315; for example, AQZYLX03 also gets A00315.
      */
     @Override
@@ -83,9 +87,13 @@
 
     @Override
     public Observable<BaseResponse<TurnOverApprove>> getDetails(String workType, String id, String nodeId, String taskId) {
-        // This is a String switch, so a null workType throws NullPointerException. Besides the
-        // eight codes shared with STAcceptModel, it maps AQZYLX17 to TicketBoxService. id, nodeId
-        // and taskId pass to approveDetail unchanged.
+        // A String switch throws NullPointerException on null, so a null workType is refused first
+        // and fails the same way as an unknown code.
+        if (workType == null) {
+            return unsupportedWorkType("load approval details", null, id);
+        }
+        // Besides the eight codes shared with STAcceptModel, this maps AQZYLX17 to
+        // TicketBoxService. id, nodeId and taskId pass to approveDetail unchanged.
         switch (workType) {
             case "AQZYLX01":
                 return mRepositoryManager.obtainRetrofitService(TicketFireService.class).approveDetail(id, nodeId, taskId);
@@ -106,39 +114,48 @@
             case "AQZYLX17":
                 return mRepositoryManager.obtainRetrofitService(TicketBoxService.class).approveDetail(id, nodeId, taskId);
             default:
-                return null;
+                return unsupportedWorkType("load approval details", workType, id);
         }
     }
 
     @Override
     public Observable<BaseResponse> saveData(String workType, int approve, int flow, String id, String remark, String workLevel) {
+        // As in getDetails, null must not reach the String switch.
+        if (workType == null) {
+            return unsupportedWorkType("save the approval decision", null, id);
+        }
         // The user id is read from DataHelper on each call, just before the request is built, so a
-        // change to the stored user_id affects the next save. approve, flow, id, remark and
-        // workLevel pass through unchanged.
+        // change to the stored user_id affects the next save. Without one the decision would have
+        // no approver, so it is not sent. approve, flow, id, remark and workLevel pass through
+        // unchanged.
+        String userId = DataHelper.getStringSF("user_id");
+        if (userId == null || userId.isEmpty()) {
+            return missingUserId("save the approval decision", id);
+        }
         switch (workType) {
             case "AQZYLX01":
                 // approveSave takes its arguments in this order: approve, user id, flow, id,
                 // remark, workLevel. For example, saveData("AQZYLX01", 1, 0, id, remark, level)
                 // sends TicketFireService.approveSave(1, userId, 0, id, remark, level).
-                return mRepositoryManager.obtainRetrofitService(TicketFireService.class).approveSave(approve, DataHelper.getStringSF("user_id"), flow, id, remark, workLevel);
+                return mRepositoryManager.obtainRetrofitService(TicketFireService.class).approveSave(approve, userId, flow, id, remark, workLevel);
             case "AQZYLX02":
-                return mRepositoryManager.obtainRetrofitService(TicketHighService.class).approveSave(approve, DataHelper.getStringSF("user_id"), flow, id, remark, workLevel);
+                return mRepositoryManager.obtainRetrofitService(TicketHighService.class).approveSave(approve, userId, flow, id, remark, workLevel);
             case "AQZYLX03":
-                return mRepositoryManager.obtainRetrofitService(TicketLiftService.class).approveSave(approve, DataHelper.getStringSF("user_id"), flow, id, remark, workLevel);
+                return mRepositoryManager.obtainRetrofitService(TicketLiftService.class).approveSave(approve, userId, flow, id, remark, workLevel);
             case "AQZYLX04":
-                return mRepositoryManager.obtainRetrofitService(TicketSpaceService.class).approveSave(approve, DataHelper.getStringSF("user_id"), flow, id, remark, workLevel);
+                return mRepositoryManager.obtainRetrofitService(TicketSpaceService.class).approveSave(approve, userId, flow, id, remark, workLevel);
             case "AQZYLX05":
-                return mRepositoryManager.obtainRetrofitService(TicketBlindPlateService.class).approveSave(approve, DataHelper.getStringSF("user_id"), flow, id, remark, workLevel);
+                return mRepositoryManager.obtainRetrofitService(TicketBlindPlateService.class).approveSave(approve, userId, flow, id, remark, workLevel);
             case "AQZYLX06":
-                return mRepositoryManager.obtainRetrofitService(TicketTempElectricalService.class).approveSave(approve, DataHelper.getStringSF("user_id"), flow, id, remark, workLevel);
+                return mRepositoryManager.obtainRetrofitService(TicketTempElectricalService.class).approveSave(approve, userId, flow, id, remark, workLevel);
             case "AQZYLX07":
-                return mRepositoryManager.obtainRetrofitService(TicketGroundBreakService.class).approveSave(approve, DataHelper.getStringSF("user_id"), flow, id, remark, workLevel);
+                return mRepositoryManager.obtainRetrofitService(TicketGroundBreakService.class).approveSave(approve, userId, flow, id, remark, workLevel);
             case "AQZYLX08":
-                return mRepositoryManager.obtainRetrofitService(TicketRoadBreakService.class).approveSave(approve, DataHelper.getStringSF("user_id"), flow, id, remark, workLevel);
+                return mRepositoryManager.obtainRetrofitService(TicketRoadBreakService.class).approveSave(approve, userId, flow, id, remark, workLevel);
             case "AQZYLX17":
-                return mRepositoryManager.obtainRetrofitService(TicketBoxService.class).approveSave(approve, DataHelper.getStringSF("user_id"), flow, id, remark, workLevel);
+                return mRepositoryManager.obtainRetrofitService(TicketBoxService.class).approveSave(approve, userId, flow, id, remark, workLevel);
             default:
-                return null;
+                return unsupportedWorkType("save the approval decision", workType, id);
         }
     }
 
@@ -155,4 +172,31 @@
         // STAcceptModel uses.
         return mRepositoryManager.obtainRetrofitService(TicketService.class).rollBackNode(activityId, comment, taskId);
     }
+
+    /**
+     * Fails on subscription because no approval service handles workType. A null workType is
+     * reported as missing, any other value is quoted in the message.
+     */
+    private static <T> Observable<T> unsupportedWorkType(String action, String workType, String id) {
+        String reason = workType == null
+                ? "the work type is missing"
+                : "work type \"" + workType + "\" is not supported";
+        return Observable.error(new IllegalArgumentException(failureMessage(action, id, reason)));
+    }
+
+    /**
+     * Fails on subscription because the request needs the current user and none is stored. The
+     * arguments may be fine, hence IllegalStateException.
+     */
+    private static <T> Observable<T> missingUserId(String action, String id) {
+        return Observable.error(new IllegalStateException(
+                failureMessage(action, id, "no current user id is stored")));
+    }
+
+    /**
+     * Gives every failure the same shape: what could not be done, for which id, and why.
+     */
+    private static String failureMessage(String action, String id, String reason) {
+        return "Cannot " + action + " (id=" + id + "): " + reason;
+    }
 }
